When the first or second watermark line is wider than the screenshot, it runs off the picture. The line is still centered on the image's midpoint, so it starts left of the left edge and is cut off on both sides. On narrow images with a long ID or code, part of the watermark is lost.

The role name already gets squeezed horizontally until it fits under its width cap. The two centered lines should get the same care: any line too wide for the image, less a small margin, should be narrowed just enough to fit, then centered. Lines that already fit must look exactly as they do today.

Today `addWatermark` measures `name` with `getTextBounds` at text size 50 and stores the width in `firstTextWidth`. `positionFirstText` then sets `textX = imageWidth / 2 - firstTextWidth / 2`. The second line does the same with `times`, `secondTextWidth` and `positionSecondText`. Nothing compares these widths with `imageWidth`. When a line is wider than the image, `textX` goes negative and `drawText` starts the text outside the bitmap. Because the line is centered, the overflow is split evenly and both ends are clipped.

Here is a concrete case. On a 1080-wide image, a `name` measuring 1200 px gives `textX = 540 - 600 = -60`, so 60 px of text is lost on each side. A `name` measuring 400 px gives `textX = 540 - 200 = 340`, as the comment in `positionFirstText` says, and that case is fine. The callers pass a certification ID and a code, or a user ID and a code, as the two centered lines. Those strings are not length-limited anywhere in the drawer, so a long value on a small screenshot is a realistic input.

The file already has a way to deal with over-wide text. The role name is measured and then squeezed with `setTextScaleX`, multiplying by 0.8 each pass until `tempRect.width()` drops below `maxTextWidth`. Squeezing horizontally keeps the text height and vertical placement unchanged and only narrows the glyphs. That is what I want for the centered lines too: the layout of the picture stays the same and the line fits. Shrinking the text size would also move the visual weight and the baseline relationship between the lines, and wrapping onto a new line would collide with the fixed vertical positions. So reusing the existing squeeze technique is the most consistent choice.

I will put the squeeze in one private helper. It takes the paint, the string, a width limit and the `Rect` to fill, and it returns the fitted width. It first resets the paint's scale to 1, measures, and then multiplies the scale by 0.8 and re-measures while the width exceeds the limit. The reset matters. Once the first line has been squeezed, the paint keeps that scale, and measuring the second line would otherwise start from an already narrowed paint. The second line would come out squeezed even if it fit at full width.

For the limit I use `imageWidth - 2 * TEXT_MARGIN` with a small margin, so a fitted line does not touch the edges. The comparison is strictly "greater than", so a line exactly as wide as the allowed space is left alone. A line that already fits goes through one measurement at scale 1. That yields the same `tempRect.width()` as today, so `firstTextWidth` and `secondTextWidth`, and with them `textX` and `textY`, are unchanged for every input that fits.

The edge case that worries me is a tiny image. If `imageWidth` is 20 or less, the limit is zero or negative and no width can ever satisfy it. A loop shaped like the role-name loop would then spin forever. The helper therefore also stops once the scale has fallen to a floor, `MIN_TEXT_SCALE_X`. Starting from 1 and stepping by 0.8, the scale passes 0.107 and stops at about 0.086. That is a bounded number of iterations, and the text is as narrow as is sensible. It is still centered on the image midpoint, so on such an image it is simply overwhelmingly squeezed rather than a hang.

Empty strings need no special handling. `getTextBounds` on an empty string gives a zero width, which never exceeds a positive limit. The helper returns 0 after a single measurement, as the present code effectively does.

The role name depends on this change in a way that is easy to miss. Its loop keeps its own `scaleX` starting at 1f and only calls `setTextScaleX` inside the loop. The very first measurement of `rolename` uses whatever scale the paint currently has. Before this change that was always 1, because nothing touched the scale earlier. After it, the second line may have left the paint at 0.8 or lower. The role name would then be measured narrow, and either drawn narrow because the loop never runs, or jump back to 0.8 on the first iteration. So I reset the paint to scale 1 right before the role name is measured. The role name's measurement and squeezing are then exactly what they are today, and the red text at 65, 650 is drawn identically.

Going back to the 1200 px example with the 1080-wide image, the limit is 1060. 1200 is greater than 1060, so the scale goes to 0.8 and the measured width becomes roughly 960. The exact value depends on the glyph bounds, but the ink width scales close to linearly. 960 is within 1060, so the loop stops and `positionFirstText` gives `textX = 540 - 480 = 60`. The whole line is now visible, with about 60 px of space on each side. For a 400 px `times` on the same image nothing changes: the limit is not exceeded, and `textX` stays at 340 with `textY` at `20 + imageHeight / 2`.

The header comment describes how the lines are placed and that widths are measured before each positioning helper. I extend it to say that a line too wide for the image, minus the margin, is squeezed horizontally before centering. Otherwise it would no longer describe what happens to long lines. The comment inside `positionFirstText` about halving stays true, because it describes the centering arithmetic, which is untouched. The fields the helpers read are still set before the helpers run, and I add the two constants beside `maxTextWidth`. Nothing public changes: `addWatermark` keeps its signature and return type, and both call sites compile and behave as before for text that fits.

A test should check several things. A long `name` on a narrow bitmap must produce a non-negative `textX` and a drawn width no greater than `imageWidth - 2 * TEXT_MARGIN`. A short line must give the same `textX` as the old formula. A bitmap narrower than twice the margin must return instead of hanging. A squeezed first line must not narrow a short second line or the role name. On a real device these are easiest to check by comparing pixel columns at the image edges. In a unit test, a spy paint recording `setTextScaleX` calls works better.

@@ -2,7 +2,9 @@
  * Copies a bitmap and draws three text lines on it. The first text is centered at one third of the
  * height plus 40, and the second is centered at half the height plus 20. A bracketed role name is
  * drawn in red at a fixed spot. Image size and text widths are kept in fields so the positioning
- * helpers can set textX and textY; each width must be measured before its helper runs.
+ * helpers can set textX and textY; each width must be measured before its helper runs. A centered
+ * line wider than the image minus a margin on each side is squeezed horizontally, like the role
+ * name, before it is measured for centering, so it never runs past the image edges.
  */
 package com.obvanix.pd.util;
 
@@ -27,6 +29,12 @@
 	private int secondTextWidth;
 	
 	private int maxTextWidth = 225;
+	
+	// Space kept free on the left and right of a squeezed centered line.
+	private static final int TEXT_MARGIN = 10;
+	
+	// Squeezing stops here even if the text still does not fit, so tiny images cannot loop forever.
+	private static final float MIN_TEXT_SCALE_X = 0.1f;
 
 	private void positionFirstText() {
 		
@@ -42,6 +50,39 @@
 		textX = (imageWidth) / 2 - secondTextWidth / 2;
 		
 		textY = 20 + imageHeight / 2;
+	}
+
+	/**
+	 * Measures text at full width and squeezes it horizontally until it is no wider than limit.
+	 *
+	 * @param textPaint
+	 *            paint used to draw the text; its text scale is left at the fitted value
+	 * @param text
+	 *            text to measure
+	 * @param limit
+	 *            widest allowed width in pixels
+	 * @param bounds
+	 *            receives the bounds of the fitted text
+	 * @return width of the fitted text
+	 */
+	private int fitTextWidth(Paint textPaint, String text, int limit, Rect bounds) {
+		
+		float scaleX = 1f;
+		
+		textPaint.setTextScaleX(scaleX);
+		
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		
+		while (bounds.width() > limit && scaleX > MIN_TEXT_SCALE_X) {
+			
+			scaleX *= 0.8f;
+			
+			textPaint.setTextScaleX(scaleX);
+			
+			textPaint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		
+		return bounds.width();
 	}
 
 	/**
@@ -87,9 +128,9 @@
 
 		Rect tempRect = new Rect();
 
-		textPaint.getTextBounds(name, 0, name.length(), tempRect);
-
-		firstTextWidth = tempRect.width();
+		// Squeeze the line if it is wider than the image allows, so centering never pushes it
+		// past the left or right edge.
+		firstTextWidth = fitTextWidth(textPaint, name, imageWidth - 2 * TEXT_MARGIN, tempRect);
 		
 		positionFirstText();
 		
@@ -97,9 +138,7 @@
 
 		tempRect = new Rect();
 
-		textPaint.getTextBounds(times, 0, times.length(), tempRect);
-
-		secondTextWidth = tempRect.width();
+		secondTextWidth = fitTextWidth(textPaint, times, imageWidth - 2 * TEXT_MARGIN, tempRect);
 		
 		positionSecondText();
 		
@@ -112,6 +151,10 @@
 		builder.append("[").append(roleName).append("]");
 
 		String rolename = builder.toString();
+		
+		// The lines above may have left the paint squeezed; measure the role name at full width.
+		textPaint.setTextScaleX(1f);
+		
 		textPaint.getTextBounds(rolename, 0, rolename.length(), tempRect);
 
 		Float scaleX = 1f;
